The user module's HTTP client works out how many milliseconds each request takes and then throws the figure away, so the app cannot tell which user endpoints are slow. Let the app register to be told, for every request, its path, outcome and duration. Requests that fail without a response should count too. Request results and errors must stay as they are, with or without someone listening.

The interceptor takes `startTime` just before `chain.proceed`, takes `endTime` after it, converts the difference into `costTime`, and returns the response. Nothing reads `costTime`, so the measurement has no effect. It also only happens on success: when `chain.proceed` throws, control leaves the method before `endTime` is set. A request that runs into the client's 60 second read timeout is exactly the one worth knowing about, and today it isn't even measured.

The figure needs a way out of the interceptor. I could print it there, but that would fix the destination and leave the app unable to total durations per endpoint or send them anywhere. A second interceptor would repeat the timing that this one already does. A single static listener suits a class whose client is itself a public static, and the app can set it once at startup. Subclasses and everything already calling through `retrofit`, such as the identity card upload, are then covered without touching their code.

To include failures I put the measurement in a `finally` block around `chain.proceed`, with `code` starting at -1 and replaced by `response.code()` once a response exists. Take a GET to `/user/info?id=1` that answers 200 after 350 ms. At present `costTime` becomes 350 and is dropped; afterwards the listener receives `/user/info`, 200 and 350, and the caller gets the same response. If the same request times out after 60 seconds, at present the exception passes through with nothing measured. Afterwards the listener receives `/user/info`, -1 and roughly 60000, and the same exception still reaches the caller. An HTTP error such as 500 is a response, so it is reported as 500 and not as -1.

The path comes from `original`, not from the request that is finally sent, so a change of URL during preparation doesn't alter the name an endpoint is reported under. I leave the query out so that calls to one endpoint group together. The duration runs until `chain.proceed` returns, which doesn't include the caller reading the body afterwards, and the interface comment should say so. Requests probably run on several threads at once, so the field is volatile and I copy it to a local before the null check; clearing the listener midway then can't cause a null call. The callback runs on the request's own thread, so a slow listener delays that request. A listener that throws an exception must not turn a good response into a failure or hide the real network error, so I catch it and print the stack trace.

A test should pin down one call per request with the right path and code, -1 together with the unchanged exception when the connection fails, an intact response when the listener throws, and normal behaviour when no listener is set or it has been cleared with null.

@@ -39,6 +39,25 @@
     public static final String BASE_URL = "https://user.example/";
 
     /**
+     * Told how long each request through okHttpClient takes, on the thread that ran the request.
+     */
+    public interface RequestCostListener {
+        /**
+         * path is the one the caller asked for, without the query. code is the HTTP status, or -1
+         * when the request failed without a response. costTime is in milliseconds and does not
+         * include reading the response body.
+         */
+        void onRequestCost(String path, int code, long costTime);
+    }
+
+    // Null when nobody listens. Volatile because requests read it on other threads.
+    private static volatile RequestCostListener requestCostListener;
+
+    public static void setRequestCostListener(RequestCostListener listener) {
+        requestCostListener = listener;
+    }
+
+    /**
      * Connect and read time out after 60 seconds, writes after 20.
      */
     public static OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -55,12 +74,25 @@
                 Request original = chain.request();
                 Request.Builder requestBuilder = createBuilder(original);
                 long startTime = System.nanoTime();
+                int code = -1;
                 // requestBuilder is never null here, so the instanceof test is true and the
                 // request is always built through OkHttp3Instrumentation.
-                Response response = chain.proceed(!(requestBuilder instanceof Request.Builder) ? requestBuilder.build() : OkHttp3Instrumentation.build(requestBuilder));
-                long endTime = System.nanoTime();
-                long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
-                return response;
+                try {
+                    Response response = chain.proceed(!(requestBuilder instanceof Request.Builder) ? requestBuilder.build() : OkHttp3Instrumentation.build(requestBuilder));
+                    code = response.code();
+                    return response;
+                } finally {
+                    long costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                    RequestCostListener listener = requestCostListener;
+                    if (listener != null) {
+                        // A failing listener must not change the outcome of the request.
+                        try {
+                            listener.onRequestCost(original.url().encodedPath(), code, costTime);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
 
             private Request.Builder createBuilder(Request original) {
